When a user marks brands in the camera brand popup and then closes it without confirming, the marks stay on the brand list. That list belongs to the caller, so it now shows a choice nobody confirmed. Opening the same popup again shows those marks, and the next confirm publishes them.

Closing without confirming should put every brand back to the last confirmed choice, or to nothing marked if none was confirmed on this popup. This should hold however the popup gets closed, and for brands loaded while scrolling. What a confirm publishes and stores must not change.

The popup works directly on the caller's list: the constructor assigns `list` to `list_AllProduct` and clears the selection flag of each item in it. From then on the flags on those `AllProductBean` objects are the only record of what is marked, because the confirm handler builds `brandNo` by asking each item `isSelect()`. So a mark the user is merely trying out and a mark the user has confirmed look exactly the same.

The dismiss listener does nothing about this. Today it only calls `backgroundAlpha` with `1f` to bring the activity back to full opacity. Whatever was ticked at that moment stays ticked on the shared objects. If the same instance is shown again, the next confirm reads the abandoned marks as if they were wanted. Even if it is not shown again, anyone holding the list sees them. One caller, the camera production view, passes its own `list_AllProduct` field to the constructor, so it is holding exactly these objects.

What is missing is a memory of the last confirmed choice, so I add a `confirmedBrands` list as a field. It starts empty, which agrees with the constructor clearing the flags of the list it receives. The confirm loop already visits each selected item to append its number, so that is the natural place to refill the list: clear it before the loop, then add each selected item beside the existing append. The text in `brandNo` is built as before, so a confirm of 12 and 30 still gives "12,30,".

For putting the marks back I considered the cancel button's click handler, but that covers only one way out. `onCanclePopupWindo` also calls `popupWindow.dismiss()`, and a focusable popup can normally be closed with the back key too. The dismiss listener is where all of these meet, so the restore belongs there, right after the opacity call. It also runs after a confirm, but then the flags already match `confirmedBrands` and it changes nothing. I therefore need no extra flag to tell the two kinds of closing apart.

Take a popup where 12 and 30 were confirmed. The user opens it again, unticks 30, ticks 41 and closes it without confirming. Under the present lines 12 and 41 stay selected, and a confirm after the next opening builds "12,41,". With the new lines the close sets 30 back to selected and 41 back to unselected, so the same later confirm builds "12,30,". On a first opening where the user ticks 12 and closes, 12 stays selected today; afterwards it is cleared, because `confirmedBrands` is still empty.

Remembering only the marks present at opening time would be another route, but brands can be appended to the list while the popup is open. Walking the whole of `list_AllProduct` at closing time handles that: a brand loaded late and ticked is not in `confirmedBrands`, so it is cleared. I keep the bean objects themselves rather than brand numbers, so nothing has to be parsed back out of the joined string. `contains` depends on how `AllProductBean` defines equality, which is probably plain object identity; a confirmed item matches itself in any case.

The rows have to follow the flags, otherwise a reopened popup could show stale ticks. The restore calls `notifyDataSetChanged` on the adapter, which is a standard `RecyclerView.Adapter` method, and only when at least one flag really changed. This assumes the adapter draws its ticks from the beans' flags, which is probably so since the confirm loop reads them from there, but it deserves a quick check. `confirmedBrands` is refilled after the bean has been posted, so if a receiver adjusts flags during that post, the remembered choice still agrees with `brandNo`.

A test should pin down four cases: a close without any confirm leaves nothing selected; a close after an earlier confirm brings back exactly that choice, both for brands ticked and brands unticked since; a brand appended during the opening and then ticked is cleared; and a confirm leaves its own selection in place once the popup has closed. Confirming with nothing ticked matters as well: it must empty the remembered choice, so that a later abandoned opening does not revive an older one.

@@ -60,6 +60,11 @@
     ModuleGlobalBrandActivityPreImpl moduleGlobalBrandActivityPre;
     List<AllProductBean> list_AllProduct;
     ACache aCache;
+    /**
+     * Brands that were selected at the last confirm on this popup; it stays empty until the first
+     * confirm. Closing the popup puts the selection flags back to this state.
+     */
+    private final List<AllProductBean> confirmedBrands = new ArrayList<>();
 
     public ModuleCameraPopupWindow(final Context mContext, List<AllProductBean> list, int PageCount, int pageAmount) {
         pageC = PageCount;
@@ -92,6 +97,9 @@
                 @Override
                 public void onDismiss() {
                     backgroundAlpha((Activity) mContext, 1f);
+                    // Every way of closing ends here. After a confirm the flags already match, so
+                    // only marks that were not confirmed are undone.
+                    restoreConfirmedBrands();
                 }
             });
             recyclerView = view.findViewById(R.id.recyclerView);
@@ -119,10 +127,13 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(moduleCameraSelectBrandsBean);
                     // The selected brand numbers are joined with a trailing comma; for selected 12
                     // and 30 the result is "12,30,", and with none selected it stays empty.
+                    // The same brands are remembered as the confirmed choice.
                     String brandNo ="";
+                    confirmedBrands.clear();
                     for(int i=0;i<list_AllProduct.size();i++){
                         if(list_AllProduct.get(i).isSelect()){
                             brandNo+=(list_AllProduct.get(i).getBrandNO()+",");
+                            confirmedBrands.add(list_AllProduct.get(i));
                         }
                     }
                     aCache.put("brandNo",brandNo);
@@ -141,6 +152,8 @@
             // null.
             list_AllProduct = new ArrayList<>();
             list_AllProduct = list;
+            // Nothing is confirmed on a new popup, so the cleared flags agree with the empty
+            // confirmedBrands. Closing the popup also sets flags on the caller's list.
             for(int i=0;i<list_AllProduct.size();i++){
                 list_AllProduct.get(i).setSelect(false);
             }
@@ -208,6 +221,25 @@
         }
     }
 
+    /**
+     * Sets every brand's selection flag back to the last confirmed choice, including brands that
+     * were paged in since then, and redraws the rows when a flag has changed.
+     */
+    private void restoreConfirmedBrands(){
+        boolean changed = false;
+        for(int i=0;i<list_AllProduct.size();i++){
+            AllProductBean brand = list_AllProduct.get(i);
+            boolean confirmed = confirmedBrands.contains(brand);
+            if(brand.isSelect() != confirmed){
+                brand.setSelect(confirmed);
+                changed = true;
+            }
+        }
+        if(changed){
+            moduleCameraBrandListAdapter.notifyDataSetChanged();
+        }
+    }
+
     public  void onCanclePopupWindo(){
         if(popupWindow!=null){
             popupWindow.dismiss();
